Sharing the mandate QR panel is fragile. If the panel cannot be captured, for instance because it is taller than the screen, tapping share crashes the app instead of showing "Unable to share QR image." Areas the panel leaves unpainted can turn black in the JPEG, which can make the code unscannable. An image that was not written completely is still offered for sharing.

Sharing should send a complete picture of the whole panel on a white background. Whenever that is impossible, it should show the existing failure message and leave no broken image in Pictures.

The click handler shows its first toast, enables the drawing cache on `fragment.qrContentLayout`, and copies `getDrawingCache()` into a bitmap. Only then does it enter the `try` that opens the file, compresses and shares. The `catch` at the bottom shows "Unable to share QR image.", so a failure path exists, but the step most likely to fail sits outside it.

That step fails in a predictable way. `getDrawingCache()` returns null when the view has no size, and also when the view needs more memory than the platform allows for a drawing cache, which is roughly one screenful at four bytes per pixel. `Bitmap.createBitmap(null)` then throws a `NullPointerException` that nothing in `onClick` catches. Take a panel of 1080 by 2600 on a 1080 by 2200 display. It needs 11,232,000 bytes against a limit of about 9,504,000, so today the user sees "Share QR image." and then the app dies. A QR code with mandate details around it could plausibly grow that tall on a small phone.

Moving the existing lines into the `try` would stop the crash, but a tall panel could then never be shared. The drawing cache is also deprecated, and the handler leaves it enabled on the view afterwards. Drawing the view into a bitmap I allocate myself removes the size limit, so the 1080 by 2600 panel gives a 1080 by 2600 image. A panel that has not been laid out yet has width 0, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. With the call inside the `try`, that becomes the failure toast.

Owning the canvas also lets me settle the background. JPEG has no transparency, so a fully transparent pixel in the cached bitmap is normally written as black. If the layout relies on a parent for its background, which I still have to check, dark QR modules end up on black and cannot be scanned. Filling the canvas with white first makes those pixels white, while a panel that paints its own opaque background covers the fill and looks as it does now. I also translate by the view's scroll offset, because drawing a view directly does not apply it and the picture should match what is on screen.

The writing step has a quieter fault. `compress` returns a boolean, and the present code ignores it. If storage fills up partway through, the method can return false without throwing, after which the handler flushes, closes and goes on to share a truncated JPEG. If something does throw between opening and closing, the stream is never closed. I want a false result to count as an `IOException`, the stream closed on every path, and the partial file deleted before the exception reaches the existing `catch`. In a try-with-resources statement the `catch` clause runs after the stream is closed, so an error raised by the close itself gets the same cleanup.

Order matters too: the drawing should happen before the file is opened, so that a failed drawing never creates an empty picture. If sharing itself fails after a good write, for example because no app accepts the intent, the finished image stays in Pictures as it does now. That file is complete, so I see no reason to delete it.

I keep the file name pattern, the Pictures directory, JPEG at quality 100 and both toast texts. `MandateDetailsFragment` only constructs this listener with itself and attaches it to its share layout, so the constructor and `onClick` keep their shape and the new work fits in private helpers. One limit remains: an `OutOfMemoryError` from an enormous panel is not an `Exception` and would still escape, which I accept for a panel of this kind.

Tests should pin down four cases. A panel taller than the display yields an image of its full size. A panel with no background yields white corners. A zero-sized panel shows the failure toast and creates no file. A write that `compress` reports as failed shows the toast, starts no activity and leaves nothing in Pictures.

@@ -1,6 +1,6 @@
 /*
- * Shares the mandate QR panel as an image. It snapshots the fragment's QR content layout from its
- * drawing cache, writes it as a JPEG in the public Pictures directory, and sends an ACTION_SEND
+ * Shares the mandate QR panel as an image. It draws the fragment's QR content layout on a white
+ * background, writes it as a JPEG in the public Pictures directory, and sends an ACTION_SEND
  * intent with a FileProvider URI for that file.
  */
 package com.zaltelin.centralbankupi.UPIFragments.mandate;
@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class ShareQrClickListener implements View.OnClickListener {
     public final MandateDetailsFragment fragment;
@@ -30,24 +33,17 @@
         Toast.makeText(fragment.getContext(), "Share QR image.", Toast.LENGTH_SHORT).show();
         Intent share = new Intent(Intent.ACTION_SEND);
 
-        View qrImageView = fragment.qrContentLayout;
-        qrImageView.setDrawingCacheEnabled(true);
-
-        // This runs before the try, so a failure while building the bitmap is not caught by it.
-        Bitmap b = Bitmap.createBitmap(qrImageView.getDrawingCache());
-
         Context context = fragment.getContext();
         // The suffix is the wall-clock time in milliseconds. A matching existing file is
         // overwritten.
         String fileName = "Mandate" + System.currentTimeMillis();
-        // Any failure in saving or sharing shows a further toast, after the first has already shown.
+        // Any failure in drawing, saving or sharing shows a further toast, after the first has
+        // already shown.
         try {
+            // Drawn before the file is opened, so a failed drawing leaves no file behind.
+            Bitmap b = drawOnWhite(fragment.qrContentLayout);
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName + ".jpg");
-            FileOutputStream ostream = new FileOutputStream(file);
-            // JPEG at quality 100, the top of the 0 to 100 scale.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-            ostream.flush();
-            ostream.close();
+            writeJpeg(b, file);
 
             // NEW_TASK lets startActivity launch from the plain context used below.
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,4 +66,30 @@
 
 
     }
+
+    // Draws the whole view at its laid-out size. The white base is needed because JPEG has no
+    // transparency, so pixels the view leaves unpainted would otherwise come out black.
+    private static Bitmap drawOnWhite(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // View.draw does not apply the view's own scroll offset.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    // Writes the bitmap in full, or deletes the partial file and throws.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream ostream = new FileOutputStream(file)) {
+            // JPEG at quality 100, the top of the 0 to 100 scale.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream)) {
+                throw new IOException("QR image was not written completely.");
+            }
+            ostream.flush();
+        } catch (IOException error) {
+            file.delete();
+            throw error;
+        }
+    }
 }
